The classifier provider only checks that the configuration and model files exist before handing their paths to the classifier. Existing is not the same as usable. A directory with the expected name, a file the app cannot read, or a zero-length file left by an interrupted download all pass today. The failure then surfaces inside the classifier's loaders instead of as the provider's own error. Both files should be checked as readable, non-empty regular files up front. An unusable file should fail with the same config-null or model-null errors as a missing one, before anything is loaded.

Today `createClassifier` takes a fresh classifier and resolves two paths through the file locator. The configuration comes from `createTempFile` and the model from `createOutputFile`. Each private getter rejects a null or non-existent `File` with `KMC_CL_CONFIG_NULL` or `KMC_CL_MODEL_NULL` respectively. Only after both paths are resolved does it call `loadConfigurationFile` and then `loadModel`. The class comment and the comment in `loadClassifier` both promise that a bad file fails before anything is loaded.

That promise holds only for the narrow meaning of "bad" that `exists()` captures. `File.exists()` is true for a directory. It is true for a file whose permissions deny reading. It is true for a file with zero bytes, which is what a half-written or truncated download often leaves behind. In all three cases the getters return an absolute path, and the classifier is asked to parse something it cannot use. If the model is the broken one, the configuration has already been loaded into the classifier by the time the model load fails. That is exactly the situation the ordering comment says the early resolution avoids.

Take a name such as "id_front". Suppose the locator's output file for it is a directory of that name. Today `getModelPath` sees `exists()` true and returns the directory's path. `loadConfigurationFile` runs, and then `loadModel` is handed a directory. Or suppose the temp file for the configuration exists but has length 0. Today `getConfigPath` returns it, and `loadConfigurationFile` receives an empty file. With the change, the first case throws `KmcRuntimeException(KMC_CL_MODEL_NULL)` and the second throws `KmcRuntimeException(KMC_CL_CONFIG_NULL)`, both before either load call.

I fold both checks into one private static helper that takes the `File` and the `ErrorInfo` to raise. The two getters currently duplicate the same null-and-exists test with different codes. The stricter test would otherwise be written twice and could drift. The helper keeps the original null and `exists()` test and adds `isFile()`, `canRead()` and a non-zero `length()`. It returns `getAbsolutePath()` as before. The getters keep their names, keep calling the same locator methods, and keep the comment about which locator method feeds which path.

I reuse the existing error codes rather than introducing new ones. To the caller a directory or an empty file is as useless as no file at all. Callers that already handle `KMC_CL_MODEL_NULL` and `KMC_CL_CONFIG_NULL` keep working without learning new codes. I also considered waiting for the loaders to fail and translating their errors. That would leave the configuration loaded in the classifier on a bad model, and it would depend on how the loaders report errors, which I would still have to check. Validating up front keeps the failure in this class and keeps it early.

Ordering stays as it is. `loadClassifier` still resolves the configuration path first and the model path second. If both files are unusable, the configuration error wins, as it does today for two missing files. Valid files pass exactly as before and yield the same absolute paths. The module binding and the factory's constructor call are untouched, since neither the constructor nor `createClassifier` changes. The one behaviour a caller notices is that directories, unreadable files and empty files now throw from `createClassifier` instead of reaching the loaders. The two comments that describe what "bad" means need to say so.

`length()` returns 0 both for empty files and, on some platforms, when the size cannot be determined. Treating the second case as unusable is acceptable here, because such a file would not load either. `canRead()` reflects the process's own permission, which is the relevant one for an in-app loader.

Tests should mock the locator to return each of the following for the model, and assert `KMC_CL_MODEL_NULL` with neither load method invoked on the classifier: a temporary directory, a zero-length temp file, and a file with read permission removed. The same three cases for the configuration should yield `KMC_CL_CONFIG_NULL`. A pair of non-empty readable files should still load the configuration and then the model, with their absolute paths.

@@ -1,8 +1,9 @@
 /*
  * Hands out classifiers already loaded for a configuration name. Each call takes a classifier from
  * the provider, resolves a configuration file and a model file for the name through the file
- * locator, and loads the configuration before the model. A file that can't be resolved or doesn't
- * exist raises a KmcRuntimeException before anything is loaded.
+ * locator, and loads the configuration before the model. A file that can't be resolved, doesn't
+ * exist, is not a regular readable file or is empty raises a KmcRuntimeException before anything
+ * is loaded.
  */
 package com.cyvaren.mobile.sdk.classifier;
 
@@ -38,8 +39,8 @@
     }
 
     private void loadClassifier(String configName, ImageClassifier classifier) {
-        // Both paths are resolved before any load, so a missing model fails without the
-        // configuration having been loaded.
+        // Both paths are resolved and checked before any load, so a missing, unreadable or empty
+        // model fails without the configuration having been loaded.
         final String configFilename = getConfigPath(configName);
         final String modelFilename = getModelPath(configName);
 
@@ -51,17 +52,27 @@
         // The model path comes from createOutputFile and the configuration path from
         // createTempFile, both keyed by the same name.
         final File modelFile = fileProvider.createOutputFile(configName);
-        if (modelFile == null || !modelFile.exists()) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_CL_MODEL_NULL);
-        }
-        return modelFile.getAbsolutePath();
+        return requireUsableFile(modelFile, ErrorInfo.KMC_CL_MODEL_NULL);
     }
 
     private String getConfigPath(String configName) {
         final File configFile = fileProvider.createTempFile(configName);
-        if (configFile == null || !configFile.exists()) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_CL_CONFIG_NULL);
+        return requireUsableFile(configFile, ErrorInfo.KMC_CL_CONFIG_NULL);
+    }
+
+    /**
+     * Returns the absolute path of a file the classifier can actually read, or throws the given
+     * error. Existing is not enough: a directory, a file this process may not read, or a file
+     * with no content would pass an existence check and only fail inside the classifier's
+     * loaders, possibly after the configuration has already been loaded.
+     */
+    private static String requireUsableFile(File file, ErrorInfo unusableError) {
+        if (file == null || !file.exists()) {
+            throw new KmcRuntimeException(unusableError);
         }
-        return configFile.getAbsolutePath();
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            throw new KmcRuntimeException(unusableError);
+        }
+        return file.getAbsolutePath();
     }
 }
